The two apply-all flags on a segment's meal are stored and set independently, so a segment can stop being eligible for apply-all while its tick stays set. Every caller has to remember to update both flags, and to check both before acting on the choice. We want the meal model to let a caller make apply-all available with a chosen tick, take it away completely, and ask whether it really is in force, each in a single step. The existing getters and setters must keep behaving exactly as they do now, and nothing about the stored data may change.

The meal model holds two booleans for apply-all: whether the segment may offer it, and whether the user has ticked it. The comment above setAbleToApplyAll says outright that setting it leaves isCheckedAtApplyAll alone and that callers must update both flags when both should change. The class header says the same in other words: two separate flags, with nothing tying one to the other. That is a rule about this object's own state, yet it is left for every caller to uphold.

A concrete case shows the gap. Take a meal with both flags true, and suppose the segment stops qualifying. A caller writes setAbleToApplyAll(false), which only forwards to realmSet$isAbleToApplyAll. Now isAbleToApplyAll returns false while isCheckedAtApplyAll still returns true. Code that looks only at the tick would treat the meal as chosen for every segment, although the option is no longer on offer. Reading the tick safely means remembering to read the other flag too.

The tempting fix is to make setAbleToApplyAll(false) clear the tick itself. I don't want that. The setter's documented contract is that it touches one flag, and some caller may depend on the tick surviving a temporary loss of eligibility, or may set the flags in either order while filling an object. Making isCheckedAtApplyAll return the combined answer is no better, because it would hide a stored value that callers can read today. Both would alter results for code that is correct as it stands, so the plain accessors stay as they are and the combined operations sit beside them.

I settle on three methods. offerApplyAll takes the tick as an argument and sets eligibility to true along with it. withdrawApplyAll sets both to false. isApplyAllInEffect returns true only when both flags are true. I prefer a separate offer and withdraw to one setter with two booleans, because that setter would still accept not able but checked, which is precisely the combination worth avoiding, and two adjacent booleans are easy to swap at the call site.

With the example above, withdrawApplyAll leaves both flags false, so the stale tick is gone. If a caller keeps using setAbleToApplyAll(false) instead, isCheckedAtApplyAll still gives true as it does now, but isApplyAllInEffect gives false. Going the other way, offerApplyAll(false) on a meal whose old tick was true yields able true and checked false, so an old choice doesn't come back merely because the option does. offerApplyAll(true) gives true for all three questions.

Everything goes through the realmGet$ and realmSet$ methods, not the fields. The generated Realm proxy extends this class and overrides those accessors, so direct field access would miss the stored values on a managed object. No persisted field is introduced, so the schema stays put and no migration is needed. On a managed object the two writes will probably need a surrounding write transaction, just as the single setters do; I leave opening it to the caller. I also order the writes so the tick is never set without eligibility partway through: offering raises eligibility first, withdrawing clears the tick first.

The comments need care as well. The header's claim that nothing here ties the flags together stops being true, so it has to say that the setters are independent and point to the joint operations. The setter comment should keep its warning but direct readers to those operations. One thing still has to be checked: if Java-serialized instances are kept across app versions, new public methods change the default serialVersionUID. The objects are probably only passed around within a running app, but that is an inference.

A test on an unmanaged instance is enough for the logic. It should pin all four flag combinations for isApplyAllInEffect, both arguments of offerApplyAll starting from a ticked and an unticked meal, and withdrawApplyAll from both flags true. It should also assert that setAbleToApplyAll(false) still leaves the tick untouched, since that independence is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * tap, bottom-sheet and apply-all handling, and a linked DbMMBBookingSegmentMealMealPreSelect.
  * Each public accessor forwards to a realmGet$ or realmSet$ method that reads or writes the field
  * on this class and that a RealmObjectProxy subclass can override. The apply-all pair is two
- * separate flags, and nothing here ties one to the other.
+ * separate flags with independent setters; offerApplyAll and withdrawApplyAll update both
+ * together, and isApplyAllInEffect reads them as one answer.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -66,6 +67,15 @@
         return realmGet$isAbleToApplyAll();
     }
 
+    /**
+     * True only when apply-all is both available and checked. A check left behind on a segment
+     * that can no longer apply to all does not count here, whereas isCheckedAtApplyAll still
+     * reports it.
+     */
+    public boolean isApplyAllInEffect() {
+        return realmGet$isAbleToApplyAll() && realmGet$isCheckedAtApplyAll();
+    }
+
     public boolean isCheckedAtApplyAll() {
         return realmGet$isCheckedAtApplyAll();
     }
@@ -75,8 +85,17 @@
     }
 
     /**
-     * Setting this does not change isCheckedAtApplyAll, so callers must update both flags when
-     * both should change.
+     * Makes apply-all available and sets its check to the given value, replacing any check left
+     * from before.
+     */
+    public void offerApplyAll(boolean checked) {
+        realmSet$isAbleToApplyAll(true);
+        realmSet$isCheckedAtApplyAll(checked);
+    }
+
+    /**
+     * Setting this does not change isCheckedAtApplyAll. Use offerApplyAll or withdrawApplyAll
+     * when both flags should change.
      */
     public void setAbleToApplyAll(boolean ableToApplyAll) {
         realmSet$isAbleToApplyAll(ableToApplyAll);
@@ -116,6 +135,15 @@
 
     public void setTappable(boolean tappable) {
         realmSet$isTappable(tappable);
+    }
+
+    /**
+     * Makes apply-all unavailable and clears its check. The check goes first, so it is never set
+     * while apply-all is unavailable.
+     */
+    public void withdrawApplyAll() {
+        realmSet$isCheckedAtApplyAll(false);
+        realmSet$isAbleToApplyAll(false);
     }
 
     /**
